On the single-field profile editor, text that has been typed but not saved disappears without a word when the user presses the system back key or the toolbar's up arrow. A stray tap is enough to lose it, and nothing hints that the save item was still needed. Ask the user first whenever leaving would drop typed text, and let them either give it up or carry on editing. Leaving an untouched field, or one whose text has just been submitted, should stay as immediate as it is now. Saving itself must not change.

The page holds one input, filled from the current user in onCreate and written back only when the save item is chosen. Nothing in the class pays attention to the other ways out. It does not override onBackPressed, and onOptionsItemSelected only compares the id with action_save, so a tap on the up arrow goes straight to the superclass. Whatever sits in the field at that moment goes with the page.

The cause is that the activity never remembers what it started with. After the prefill it has no record of the original text, so it could not tell an edited field from an untouched one even if it wanted to. The first thing I need is therefore a baseline, and the rest follows from comparing the field with it. I keep that baseline as a string, mSettledText, meaning the text that leaving would not lose.

I take the baseline at the very end of onCreate, by reading the input itself rather than the user bean. Each branch prefills a different property, and a title that matches none fills nothing, so one read after all of them covers every case. It also avoids null trouble: if getJob returns null, setText(null) leaves an empty field, and reading it back gives an empty string that compares cleanly. Being outside the logged-in check, the same read also serves a logged-out visitor, whose baseline is simply whatever the empty field contains.

Take a user whose job is 教师 and who types 医生 over it. Under the present lines, pressing back finishes the page and 医生 is gone; the up arrow goes to the superclass with the same disregard for the text. Under the new lines the field holds 医生 while mSettledText holds 教师, hasUnsavedText returns true, and a dialog appears with 放弃 and 继续编辑. If the user types 教师 again before leaving, the two strings are equal and the page closes at once, which is why I compare text instead of setting a flag on the first keystroke.

Saving needs a decision. The setters have already changed the current user object by the time updateUser is called, as the comment above that call says, so the submitted value is held in memory whatever the server answers. I move the baseline to the field's text right after updateUser. In the example, mSettledText becomes 医生 and a later back press asks nothing. The alternative, waiting for the reply, would mean changing the result handler as well, and it could produce a false warning after a save that did go through.

That choice has a cost I accept: if the request fails and the user then leaves, there is no question, just as there is none today. The value is still in the user object, so reopening the field would probably show it again. A save attempt that returns before reaching updateUser, on the other hand, never touches the baseline, so that text still counts as unsaved and leaving does ask. The same holds for the logged-out branch, which opens LoginActivity and submits nothing.

For the up arrow I add a check on android.R.id.home ahead of the save check, and it takes over only when there is something to lose. In that case it shows the dialog and returns true, so the tap is consumed. With an unchanged field the id falls through to the same superclass call as before, and whatever that call does for the arrow is left alone. The save id never meets the new condition, so that path is entered exactly as it is now.

When the user confirms, I call finish. For the back key that amounts to what the default handling does on a plain activity like this one. For the up arrow it returns to the page that opened this one, which is UserInfoActivity in the normal flow. Whether the base class does something more elaborate on the arrow still has to be checked, but finishing is the natural meaning of giving up the text.

A third button that saves and leaves is tempting, but I leave it out. The write-back lives inside the menu handler, and a save can be refused or redirected to login there, so the dialog would have to deal with outcomes it cannot present well. Sending the user back to the field, where the save item is one tap away, is simpler and keeps a single route for saving.

The dialog is built once and kept in a field, for two reasons. A quick second tap on the arrow then shows the same dialog again instead of stacking another, and onDestroy can dismiss it if the activity goes away underneath, for instance on rotation. After a rotation the question is not put again by itself, but the input has an id, so its text should be restored after onCreate has taken the baseline, and the next attempt to leave asks once more. I declare onDestroy public because onCreate here is public too, and that compiles whichever visibility the base class uses.

I use the platform AlertDialog rather than the support one. The support version is only present from a certain release of that library, and which release the project builds against still has to be checked; the platform class is always there. The wording sits in the code in Chinese, in keeping with the titles that this class already compares against. The header comment gains a sentence on leaving, since it describes what the page does from opening to saving.

Tests should drive both exits. With an untouched field, onBackPressed finishes the activity and shows no dialog. After setText with a different value, both onBackPressed and a home menu item leave the activity unfinished with the dialog showing; the positive button finishes it, and the negative one keeps the typed text. One more case should save and then go back, expecting no question. The existing profile test sets text and triggers action_save directly, so it never meets the new check.

@@ -5,9 +5,14 @@
  * profile through ApiRequests.completeUserInfo, with the reply handled by
  * UserInfoInputResultHandler through mHandler. A user who is not logged in is sent to
  * LoginActivity instead.
+ *
+ * Leaving by the back key or the toolbar's up arrow asks for confirmation first when the field
+ * holds text that has been neither prefilled nor saved.
  */
 package com.cyvovik.shop_qpmj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +43,12 @@
     public String mTitle;
 
     public Handler mHandler = new Handler(new UserInfoInputResultHandler(this));
+
+    // The text that leaving the page would not lose: the prefilled value, or the last one saved.
+    private String mSettledText = "";
+
+    // Created by confirmDiscard on first use, and reused after that.
+    private AlertDialog mDiscardDialog;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
                 inputView.setText(user.getJob());
             }
         }
+
+        // Read back from the view, so that every branch above, and none of them, is covered.
+        mSettledText = inputView.getText().toString();
 	}
 
 	@Override
@@ -90,6 +104,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Without unsaved text the up arrow goes on to the superclass below.
+        if (id == android.R.id.home && hasUnsavedText()) {
+            confirmDiscard();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_save) {
@@ -119,6 +139,9 @@
                 // updateUser reads getCurrentUser again, so it relies on the setters above having
                 // changed that same object.
                 updateUser();
+                // The text counts as saved from here on, whatever the reply, because the current
+                // user already holds it.
+                mSettledText = inputView.getText().toString();
             } else {
                 // When the user is logged out, no field changes and LoginActivity opens instead.
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -127,6 +150,50 @@
         }
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive its activity, for example on rotation.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether leaving now would lose typed text.
+	 */
+	private boolean hasUnsavedText() {
+		return !inputView.getText().toString().equals(mSettledText);
+	}
+
+	/**
+	 * Asks whether to drop the typed text; the page closes only if the user agrees.
+	 */
+	private void confirmDiscard() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改的内容尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
 	}
 
 	public void initViews() {
